Changing several properties of one menu item, for example its label, enabled state and image, re-renders the item for every call, although each render already draws on the item's complete state. Callers should be able to group such changes on LyJQItem with beginUpdate() and endUpdate(), so the page receives one replacement for the group, followed by the menu bar script if the item was enabled in it. Groups may be nested, and an unmatched endUpdate() does nothing. A visibility change inside a group must still reach the page after the property changes made before it. Calls outside a group behave as today.

The four property setters on this view have a telling property: none of them renders from its argument. The comments say so for the label, the checked flag and the image, and setEnabled likewise puts _item, not its argument, into the template parameters. Whichever property changes, the template receives the whole item and draws everything from its current state.

That makes consecutive calls redundant. In setEnabled, the rendered item goes to the page as a REPLACE_SCRIPT_TEMPLATE script through addToUpdateScript, and when the argument is true the menu bar part follows it. The label, checked and image setters begin by filling the same ITEM_PARAM with the same _item, and they probably queue the same kind of replacement. If the item already holds its final state, two replacements in a row carry the same content, and the earlier one is wasted work on the server and in the browser.

The view cannot tell by itself that more changes are coming, so it needs a signal from the caller. I want an explicit opening and closing call on the view: while a group is open, the four property setters only note that a replacement is owed, and closing the group sends it. Outside a group the depth is zero, every setter falls through to what it does now, and existing callers notice nothing.

The obvious alternative is to compare each argument with the last value and skip the script when nothing changed, as setVisible does with _visible. That does not address this case, because in a burst every property really does change. It would also be risky here: the arguments are not what gets rendered, so an unchanged argument does not prove that the rest of the item is unchanged. Another option is to postpone every replacement until the response is written, but that alters script order for all callers and needs a hook that this class does not obviously have.

The enabled state needs more care than the others, since setEnabled(true) also regenerates the enclosing menu bar's script after the item replacement. I therefore keep two notes, one for the item and one for the menu bar, and the second is only ever switched on within a group. If the item is enabled and then disabled again before the group closes, the menu bar script is still sent. That matches the present behaviour, where the enabling call has already queued it by the time the disabling call arrives.

To send the owed work I need the body of setEnabled without its deferral check. I separate it into a private method whose parameter says whether the menu bar script is wanted, and the condition on enabled becomes a condition on that parameter. Calling setEnabled again from the closing method would be shorter, but it would mean passing false for an item that may well be enabled, merely to suppress the menu bar part. That reads as a lie, and it would also run any subclass override a second time.

Take an item for which a caller does setEnabled(false) and then setEnabled(true). Today the first call queues a replacement, and the second queues another replacement and then the menu bar script: three scripts. Inside a group, both calls set the item note, the second also sets the menu bar note, and nothing is queued until endUpdate(). At that point one replacement goes out, followed by the menu bar script: two scripts, in the same relative order. A setLabel call in the same group adds nothing to that count.

Visibility is the trap. The script from setVisible addresses the element by its id, while a replacement swaps that element for fresh markup. If a visible item gets setEnabled(false) and then setVisible(false), today the replacement is queued first and the hiding script second. Were the replacement held until the end of the group, it would land after the hiding script and might bring the item back into view, depending on what the template emits. So a real visibility change first sends whatever is owed, before _visible is updated, and then queues its own script. The example gives replacement, then hide, exactly as now, and endUpdate() has nothing left to send.

The price is that a group with a visibility change in the middle can produce two replacements, one before it and one at the end. I accept that, because it preserves the order that separate calls would give, and a caller who wants the minimum can change visibility last. A setVisible call that does not alter the value sends nothing and does not disturb the group, because the early send sits inside the existing comparison.

Groups can nest, since a helper that groups its own changes may be called from code that already does so. A counter handles this: only the call that brings it back to zero sends. An extra endUpdate() leaves the counter at zero and does nothing, so it cannot make it negative and spoil a later group. The notes are cleared before the replacement is rendered, so a failure in rendering does not leave stale work for the next group. Callers should close the group in a finally block, otherwise the item stays silent.

Two consequences deserve attention. Scripts from other components queued while a group is open will precede this item's replacement, which is inherent in holding it back. Also, subclasses that override the setters with their own rendering would not take part in a group; whether any do still has to be checked. The overview comment at the top needs a sentence as well, because a change no longer always queues a script at once.

A test with a recording view manager should pin down that ungrouped calls queue the same scripts as before, that several property changes in a group yield one replacement, and that the menu bar script follows it only when some call enabled the item. It should also cover the order of replacement and hiding, nested groups sending only at the outer end, an empty group sending nothing, and an unmatched endUpdate() followed by a normal group.

@@ -3,6 +3,7 @@
  * re-renders the whole item through the item template and queues a replace script, keyed by the
  * component id, on the view manager's update script. Visibility uses its own template and is sent
  * only when the value changes. Enabling an item also regenerates the enclosing menu bar's script.
+ * Between beginUpdate and endUpdate the item replacements are held back and sent together.
  * writeHtml and getReloadScript produce nothing, so every change reaches the page through
  * addToUpdateScript.
  */
@@ -59,6 +60,18 @@
     protected boolean _visible;
 
     /**
+     * Number of open beginUpdate calls; above zero, item replacements are held back.
+     */
+    private int _updateDepth;
+
+    /**
+     * Held back work: the item replacement, and the menu bar script that follows it.
+     */
+    private boolean _itemPending;
+
+    private boolean _menuBarPending;
+
+    /**
      * Constructs a <code>LyJQItem</code> for specified item.
      *
      * @param item the associated item.
@@ -150,6 +163,8 @@
         // Only a real change emits a script, so calling setVisible(true) right after construction
         // queues nothing.
         if (status != _visible) {
+            // A held back replacement goes out first, so the visibility script still follows it.
+            flushUpdate();
             _visible = status;
 
             Map<String, Object> params = new HashMap<String, Object>();
@@ -171,6 +186,10 @@
      */
     @Override
     public void setLabel(final String label) {
+        if (_updateDepth > 0) {
+            _itemPending = true;
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // The template is given _item, not the label argument, so the rendered label comes from
         // the item's current state.
@@ -194,6 +213,50 @@
      */
     @Override
     public void setEnabled(final boolean enabled) {
+        if (_updateDepth > 0) {
+            _itemPending = true;
+            _menuBarPending |= enabled;
+            return;
+        }
+        replaceItem(enabled);
+    }
+
+    /**
+     * Starts a group of changes: label, enabled, checked and image changes are held back until the
+     * matching {@link #endUpdate()}, or until the visibility changes. Groups can be nested.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call sends one replacement for all changes still held
+     * back; a call without a matching {@link #beginUpdate()} does nothing.
+     */
+    public void endUpdate() {
+        if (_updateDepth > 0 && --_updateDepth == 0) {
+            flushUpdate();
+        }
+    }
+
+    /**
+     * Sends the held back replacement, if there is one.
+     */
+    private void flushUpdate() {
+        if (_itemPending) {
+            boolean withMenuBar = _menuBarPending;
+            _itemPending = false;
+            _menuBarPending = false;
+            replaceItem(withMenuBar);
+        }
+    }
+
+    /**
+     * Queues the script that replaces the item, rendered from the current state of _item.
+     *
+     * @param withMenuBar true to regenerate the script of the enclosing menu bar as well.
+     */
+    private void replaceItem(final boolean withMenuBar) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(ITEM_PARAM, _item);
 
@@ -207,9 +270,9 @@
         _viewManager.addToUpdateScript(templateManager.mergeTemplate(
                 LyJQConstants.REPLACE_SCRIPT_TEMPLATE, params));
 
-        // Only enabling also regenerates the menu bar script, which is queued after the item
+        // Only enabling asks for the menu bar script as well, which is queued after the item
         // replacement.
-        if (enabled) {
+        if (withMenuBar) {
 
             LyComponent parentComponent = null;
             LyComponent component = _item.getParent();
@@ -237,6 +300,10 @@
      */
     @Override
     public void setChecked(final boolean checked) {
+        if (_updateDepth > 0) {
+            _itemPending = true;
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // As in setLabel, the argument is unused and the checked state is rendered from _item.
         params.put(ITEM_PARAM, _item);
@@ -258,6 +325,10 @@
      */
     @Override
     public void setImage(final String image) {
+        if (_updateDepth > 0) {
+            _itemPending = true;
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // The image argument is unused; the item template renders the image from _item's state.
         params.put(ITEM_PARAM, _item);
